Each response handler in the network package reads a message back through the shared schema and then has to know which reply element it is holding. Today the ids of those replies exist only as bare numbers inside the registration calls, so any code that wants to recognise a search, map, route, registration or sync reply has to repeat a literal such as 12 or 48. Those copies can silently drift from the schema. The class should publish those reply ids under stable names, register with exactly those values, and answer whether a given id is one of them.

The static block builds one Schema and registers every element with an explicit int id. The class javadoc says its whole content is that registry. Nothing else is exposed. The ids are scattered and, as the comments stress, do not follow registration order: GET_MAP_REPLY is 12, GET_ROUTE_REPLY is 16, DO_REGISTRATION_RESPONSE is 34, DO_SYNC_REPLY is 48. Callers write a request, then read an Element back, and RegistrationRequest goes straight to the responseStatus attribute. A handler that wants to confirm it received the reply it expected, rather than some other element, has no name to compare against. It would have to hard-code the number, and the schema and that number would then be maintained in two places.

The data needed is already here, so the fix belongs here. I will declare public static final int ids for the five replies that the handlers in this package probably read: DO_SEARCH_REPLY_ID = 2, GET_MAP_REPLY_ID = 12, GET_ROUTE_REPLY_ID = 16, DO_REGISTRATION_RESPONSE_ID = 34 and DO_SYNC_REPLY_ID = 48. The registrations for those five elements then pass the constant instead of the literal. The number therefore appears exactly once, and the schema and any comparison in a handler use the same value by construction. Beside the constants I will add a static isReplyId(int) that switches over them and returns true for these five and false for everything else. That gives a handler one question to ask instead of a chain of comparisons.

I considered other options the file suggests. Naming all 54 ids would touch every registration and publish ids nobody reads back. A name-to-id lookup would have to shadow every register call, or rely on Schema methods this file does not use. I also looked at the other elements with reply-like names: GET_SUGGESTIONS_REPLY, languageSyncReply, opCoConfigReply, versionResponce and searchResponse. I leave them out because they do not answer one of the five exchanges the known handlers perform, and searchResponse is probably a child of DO_SEARCH_REPLY rather than a top-level reply. They can be added the same way later.

The wire format must not move. Each constant holds exactly the literal it replaces, so the registered ids stay identical. The comment claiming all 54 ids are distinct also stays true. Take GET_MAP_REPLY as an example. Today it registers as ("GET_MAP_REPLY", 12, (byte) 0), and afterwards as ("GET_MAP_REPLY", GET_MAP_REPLY_ID, (byte) 0), where that constant is 12, so the resulting ElementType is the same. Because the values are literals assigned to static final ints, they are compile-time constants and are legal as case labels in the switch.

One consequence of using compile-time constants needs stating in the comment. javac copies their values into any class that uses them. Reading DO_SYNC_REPLY_ID from another class therefore does not initialise MessageTypes, which is harmless. The same mechanism means that changing a value later requires recompiling the callers. Calling isReplyId does initialise the class, which only builds the registry a little earlier than the first read or write would.

Several comments have to change with the code. The class javadoc's claim that all of its content is the static registry becomes false, so it will describe the reply ids as well. The comment above DO_SEARCH says the id is passed as a plain int literal. That is stated as a general rule, but GET_MAP_REPLY also uses the three-argument constructor and will now take a named constant. I will reword it to say ids are int values, literals for most elements and named constants for the published replies. The remaining comments still hold. The responseStatus note under DO_SEARCH_REPLY, the remark that GET_ROUTE_LAT_LON differs from the GET_MAP_ entries by carrying attributes, and the note on the 128 to 132 range are unaffected, since none of them describes how those ids are written.

For examples of the new query, isReplyId(12) and isReplyId(48) return true. isReplyId(9), the id of GET_MAP_LATLON, returns false, as do isReplyId(1) for DO_SEARCH and isReplyId(36) for GET_SUGGESTIONS_REPLY, which is deliberately outside the set. An id that is not registered at all, such as 3, also returns false. The method answers only about the named replies, not about what the schema contains.

A test should pin down the five constant values against the numbers the protocol uses, so that a careless renumbering fails loudly. It should assert that isReplyId is true for exactly those five and false for a request id, for an unregistered id and for GET_SUGGESTIONS_REPLY's 36. It should also write and read back an element of each reply type through registry to show that the round trip is unchanged.

@@ -14,9 +14,39 @@
 import com.veltenia.cxml.Schema;
 
 /**
- * Declared final so it cannot be extended; all of its content is the static registry below.
+ * Declared final so it cannot be extended. Besides the static registry below it holds the ids of
+ * the reply elements, so code that reads a reply can name the element it expects.
  */
 public final class MessageTypes {
+
+    /*
+     * Ids of the replies read back after a request. The static block registers these elements with
+     * the same constants, so a check against them cannot drift from the schema. As compile-time
+     * constants they are copied into the classes that use them, so reading one does not run the
+     * static block, and changing a value means recompiling those classes.
+     */
+    public static final int DO_SEARCH_REPLY_ID = 2;
+    public static final int GET_MAP_REPLY_ID = 12;
+    public static final int GET_ROUTE_REPLY_ID = 16;
+    public static final int DO_REGISTRATION_RESPONSE_ID = 34;
+    public static final int DO_SYNC_REPLY_ID = 48;
+
+    /**
+     * Tells whether an id belongs to one of the reply elements listed above. Any other id,
+     * including ids of other registered elements such as DO_SEARCH, gives false.
+     */
+    public static boolean isReplyId(int id) {
+        switch (id) {
+            case DO_SEARCH_REPLY_ID:
+            case GET_MAP_REPLY_ID:
+            case GET_ROUTE_REPLY_ID:
+            case DO_REGISTRATION_RESPONSE_ID:
+            case DO_SYNC_REPLY_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The final modifier fixes only the reference. The Schema it points to stays open to further
@@ -33,13 +63,14 @@
         registry = new Schema();
 
         // The three-argument constructor is used where an element carries no attributes. The id is
-        // passed as a plain int literal while the third argument needs a (byte) cast, because Java
-        // method invocation does not narrow int constants.
+        // passed as an int, a literal for most elements and a named constant for the replies above,
+        // while the third argument needs a (byte) cast, because Java method invocation does not
+        // narrow int constants.
         registry.register(new ElementType("DO_SEARCH", 1, (byte) 0));
         // responseStatus uses code 2 here, the same code it has under DO_REGISTRATION_RESPONSE and
         // DO_SYNC_REPLY. searchType uses code 1, as in searchResponse and metaData. The trailing
         // comma inside the array initializer is legal Java and adds no element.
-        registry.register(new ElementType("DO_SEARCH_REPLY", 2, (byte) 0, new Attribute[]{
+        registry.register(new ElementType("DO_SEARCH_REPLY", DO_SEARCH_REPLY_ID, (byte) 0, new Attribute[]{
             new Attribute("responseStatus", 2),
             new Attribute("searchType", 1),}));
         // Registered with id 55 although it sits between ids 2 and 5 in the sequence, so ids are
@@ -126,7 +157,7 @@
             new Attribute("xTile", 2),
             new Attribute("yTile", 2),
             new Attribute("zoom", 2),}));
-        registry.register(new ElementType("GET_MAP_REPLY", 12, (byte) 0));
+        registry.register(new ElementType("GET_MAP_REPLY", GET_MAP_REPLY_ID, (byte) 0));
         registry.register(new ElementType("GET_MAP_TILENUM", 13, (byte) 0));
         registry.register(new ElementType("reqTileNum", 14, (byte) 4, new Attribute[] {
             new Attribute("rX", 2),
@@ -158,7 +189,7 @@
 
         // Carries cenLat and cenLon with code 1 like searchResponse and metaData, but no corZoom;
         // its only code-2 attribute is routeZoomLevel.
-        registry.register(new ElementType("GET_ROUTE_REPLY", 16, (byte) 0, new Attribute[] {
+        registry.register(new ElementType("GET_ROUTE_REPLY", GET_ROUTE_REPLY_ID, (byte) 0, new Attribute[] {
             new Attribute("rdistUnit", 1),
             new Attribute("rdist", 1),
             new Attribute("rtime", 1),
@@ -230,7 +261,7 @@
             new Attribute("phoneWidth", 2),
             new Attribute("phoneHeight", 2),
             new Attribute("phoneVersion", 1),}));
-        registry.register(new ElementType("DO_REGISTRATION_RESPONSE", 34, (byte) 4, new Attribute[]{
+        registry.register(new ElementType("DO_REGISTRATION_RESPONSE", DO_REGISTRATION_RESPONSE_ID, (byte) 4, new Attribute[]{
             new Attribute("responseStatus", 2),
             new Attribute("registrationId", 1),}));
         registry.register(new ElementType("GET_SUGGESTIONS_REPLY", 36, (byte) 0, new Attribute[]{
@@ -256,7 +287,7 @@
         registry.register(new ElementType("DO_SYNC", 47, (byte) 0));
         // The array holds one attribute; the trailing comma and line break before the closing
         // brace add nothing.
-        registry.register(new ElementType("DO_SYNC_REPLY", 48, (byte) 0, new Attribute[]{
+        registry.register(new ElementType("DO_SYNC_REPLY", DO_SYNC_REPLY_ID, (byte) 0, new Attribute[]{
             new Attribute("responseStatus", 2),
         }));
         registry.register(new ElementType("mobileWebAddressData", 49, (byte) 4, new Attribute[]{
